Every screen that uses the start-counter overlay has to reach into the binding's start_counter TextView and set its text and visibility by hand, each in its own way. Nothing keeps showing and hiding the counter consistent, so one place might collapse the overlay while another only blanks the text. The binding should offer a small, uniform way to show a number or a short piece of text in the counter, hide it again without disturbing the surrounding layout, and ask whether it is currently shown. Existing access to the views must keep working unchanged.

Today this binding only wires up views. The constructor stores the root FrameLayout twice, once as rootView and once as container, plus the start_counter TextView. After that the binding offers nothing but getRoot. Any caller that wants to show the counter has to call setText and setVisibility on startCounter itself. That pair of calls is the whole purpose of this layout, and it is repeated at every use site with no shared rule for how hiding works.

The hiding rule is the part most likely to drift. The root is a FrameLayout holding a single TextView. If one caller hides the counter with GONE and the container is probably wrap_content, the overlay shrinks to nothing and whatever sits next to it moves. Another caller using INVISIBLE keeps the space. Both are reasonable on their own, but mixing them makes the board jump depending on which code path ran last. Putting the rule in the binding removes that choice from the callers.

I am adding four small pieces of behaviour to the class. showCount(int) formats the number with String.valueOf and passes it on. showCount(CharSequence) sets the text and makes startCounter VISIBLE, and it covers a closing word or any pre-formatted string. hideCount sets startCounter to View.INVISIBLE so the FrameLayout keeps its measured size. isCountShown reports whether startCounter's visibility is View.VISIBLE. View is already imported, so no new import is needed. The public fields startCounter and container stay exactly as they are, so direct access keeps compiling and behaving the same.

I considered putting this logic in whatever fragment or activity owns the board, since that is where it lives now. The layout, though, is specific to this counter, and the binding is the one object every user of the layout already holds. Helpers here apply to every user without a new type. I also considered a setter that takes a visibility flag. Two clearly named operations read better at call sites and leave no room to pass GONE by accident.

For an example, take showCount(3). Under the current code the caller has to write startCounter.setText(String.valueOf(3)) and startCounter.setVisibility(View.VISIBLE). With the new methods the single call gives the TextView the text "3" and the state VISIBLE, and isCountShown then returns true. A negative value such as showCount(-1) is not rejected. It shows "-1", because String.valueOf does exactly that, and I prefer not to invent a policy for what a counter should do below zero. After hideCount, the text "3" is still held by the TextView but its visibility is INVISIBLE, isCountShown returns false, and the FrameLayout still occupies the same room. A later showCount replaces the text and makes it visible again.

There are edge cases in what isCountShown means. It reads only startCounter's own visibility flag. It does not check whether the root is attached, or whether an ancestor is hidden, so it answers whether the counter was last shown, not whether it is on screen. The javadoc says "currently set visible" to keep that honest. showCount(CharSequence) is marked @NonNull in the same style as the rest of the file. Passing null would be a caller error, and I rely on the annotation rather than adding a check, in keeping with how bind and inflate treat their arguments.

The comments need a small touch too. The header comment describes what the binding holds, so it gains a sentence saying that showCount and hideCount manage start_counter's text and visibility. The startCounter field gets a short javadoc pointing callers at those helpers instead of setting the TextView directly. Nothing in inflate or bind changes. The missing-view exception, its message text and the ClassCastException noted for a non-FrameLayout root all stay as they are.

A test should inflate the binding, call showCount(5) and assert that startCounter's text is "5", its visibility is VISIBLE and isCountShown is true. It should then call hideCount and assert INVISIBLE, not GONE, and that isCountShown is false. A further case should call showCount with a CharSequence and check that the text is passed through unchanged.

@@ -2,6 +2,8 @@
  * Binds the text_board_control_counter layout, a FrameLayout holding a start_counter TextView.
  * inflate builds the tree and passes it to bind, which looks up only that one child and reuses the
  * root as container. The binding therefore holds two references to the same FrameLayout.
+ * showCount and hideCount update start_counter's text and visibility so callers need not touch the
+ * TextView directly.
  */
 package com.bralalix.xinjian.databinding;
 
@@ -22,6 +24,9 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * The counter text; prefer showCount and hideCount over setting it directly.
+     */
     @NonNull
     public final TextView startCounter;
 
@@ -42,6 +47,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given number in start_counter and makes it visible.
+     */
+    public void showCount(int count) {
+        showCount(String.valueOf(count));
+    }
+
+    /**
+     * Shows the given text in start_counter, such as a final word after the numbers, and makes it
+     * visible.
+     */
+    public void showCount(@NonNull CharSequence text) {
+        startCounter.setText(text);
+        startCounter.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -84,4 +105,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides start_counter while keeping its space, so the surrounding layout does not shift.
+     */
+    public void hideCount() {
+        startCounter.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether start_counter is currently set visible.
+     */
+    public boolean isCountShown() {
+        return startCounter.getVisibility() == View.VISIBLE;
+    }
 }
